The encode method in SingleOperationPortability writes the same record layout three times over. Each branch sizes a buffer, writes the type tag and creation time, copies its payloads and flips, and decode repeats the key-reading logic for both delete tags. Any future change to the header has to be made in every copy, and the copies can quietly drift apart. The record layout should be built and read in one place for all operation types. The bytes produced, the decoded operations and the exceptions for unknown types must stay exactly as they are, because stored queues depend on them.

Today encode has three branches, one per record kind: delete with an element, delete without one, and write. Each branch repeats the same steps. It computes a capacity as the sum of the payloads' remaining bytes plus SINGLE_OPERATION_HEADER_SIZE, allocates the buffer, puts the type byte, puts the creation time as a long, puts each payload buffer in order, then flips and returns. The only things that differ between branches are the tag, where the creation time comes from, and which payload buffers follow the header.

That repetition is a real weakness in a class whose whole job is a stored format. The header is the part that must never change from one kind of record to another, yet it is written out by hand in three places. If someone adjusts the header in one branch, for example while adding a new operation kind, nothing keeps the other branches in step. The comment about flip also sits in only one branch, even though all three depend on it.

I want one private static method that takes the type byte, the creation time and a varargs list of payload buffers, and produces the finished record. It starts the size at SINGLE_OPERATION_HEADER_SIZE and adds each payload's remaining(). It allocates that size, writes the tag and the long, puts each payload in the order given, flips and returns. Each encode branch then picks the tag and the payloads and makes one call. The worked example about a 20-byte key and a 100-byte element, and the comment on flip, move onto that method, because that is where the arithmetic and the flip now live.

I considered two alternatives. One is a helper that returns a header-filled buffer and leaves each branch to put its payloads and flip. That still leaves the flip and the payload order repeated. The other is to allocate a fixed large buffer and slice it, which changes allocation behaviour for no benefit. Varargs keeps each call site to a single line and makes the payload order visible in the argument order, which is exactly the order decode reads them back.

Byte order and content must stay identical. The helper puts the tag first, the long second, then each payload in argument order, which matches what every branch does now. In the delete-with-element branch the key buffer is already computed before the call, and the element is encoded inside the argument list afterwards. So the key is still encoded before the element, as it is today. The delete branch currently calls deleteOperation.getEntry().getElement() twice, once for the null test and once to encode. I read it into a local once and use that for both. This is a plain getter chain on the entry, so the value is presumably the same either way.

Here is a concrete case. A delete whose key serializes to 20 bytes and whose element encodes to 100 bytes currently gets a buffer of 20 + 100 + 9 = 129 bytes. It starts with tag 0, then eight bytes of creation time, then the key, then the element, with position 0 and limit 129 after the flip. With the helper, size starts at 9, becomes 29 after the key and 129 after the element, and the same bytes are written in the same order. A write whose element encodes to 50 bytes gives 59 bytes starting with tag 2 today. The helper gives 9 + 50 = 59 bytes with tag 2 and the same layout.

The payload buffers are consumed by put, just as they are now. encoded.put(keyBuffer) advances keyBuffer's position today, and the helper does the same. Callers never see these intermediate buffers, so that side effect does not matter in either version.

Decode has a smaller duplication. DELETE_WITH_ELEMENT and DELETE_WITHOUT_ELEMENT both decode the key from the read-only view and both build a DeleteOperation around a CacheEntry with the creation time. They differ only in whether an element follows the key. I let the two case labels share one body. It decodes the key, then decodes the element only when the tag is DELETE_WITH_ELEMENT and otherwise uses null, then builds the DeleteOperation. For a DELETE_WITHOUT_ELEMENT record nothing is read after the key, which matches today's behaviour, where that case never touches elementPortability.

The existing comment about key decoding needing to leave the position right after the key still holds. I keep it, reworded to say the element, when present, is read right after the key.

The header read in decode stays as it is. The tag and creation time are read before the switch, and the default case still throws IllegalArgumentException with "Unknown SingleOperation type " plus the tag. A nine-byte buffer whose first byte is 3 still reads the tag and the long, then lands in default and throws. That behaviour is already pinned by the existing test. On the encode side, the final else still throws IllegalArgumentException with the object in the message.

Nothing public changes. The constructor signature, encode, decode and equals keep their contracts. The tag values 0, 1 and 2 are untouched, so records already stored in a restartable queue decode the same way. The comment on SINGLE_OPERATION_HEADER_SIZE gets one extra sentence saying every record starts with this header and that it is written in a single place, so nobody adds another hand-built header later.

The helper is static because it uses only its arguments and the static header constant. It needs no new imports, since ByteBuffer is already imported.

For tests, the round-trip comparison already in the test class should cover all three kinds: delete with element, delete without element and write. A test worth adding checks the exact encoded layout for one case. That means checking that remaining() equals 9 plus the payload sizes, that byte 0 is the expected tag, and that getLong(1) returns the creation time. This pins the stored format directly rather than only through a round trip, so a future change to the helper cannot alter the bytes unnoticed. The unknown-tag case with byte 3 should keep throwing.

@@ -36,7 +36,8 @@
 
   /**
    * Byte.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE = 1 + 8 = 9 bytes, one for the type tag and
-   * eight for the creation time.
+   * eight for the creation time. Every record starts with this header, and it is written in one
+   * place only.
    */
   private static final int SINGLE_OPERATION_HEADER_SIZE = Byte.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE;
 
@@ -61,40 +62,46 @@
       DeleteOperation deleteOperation = (DeleteOperation) object;
       // The key must be Serializable, or this cast throws ClassCastException.
       ByteBuffer keyBuffer = this.serializablePortability.encode((Serializable) deleteOperation.getKey());
-      if (deleteOperation.getEntry().getElement() != null) {
-        ByteBuffer elementBuffer = this.elementPortability.encode(deleteOperation.getEntry().getElement());
-        // For example, a 20-byte key and a 100-byte element give a buffer of 20 + 100 + 9 = 129
-        // bytes.
-        ByteBuffer encoded = ByteBuffer.allocate(keyBuffer.remaining() + elementBuffer.remaining() + SINGLE_OPERATION_HEADER_SIZE);
-        encoded.put(DELETE_WITH_ELEMENT);
-        encoded.putLong(deleteOperation.getCreationTime());
-        encoded.put(keyBuffer);
-        encoded.put(elementBuffer);
-        // flip sets the limit to the bytes written and the position to zero, so the caller sees
-        // the whole record.
-        encoded.flip();
-        return encoded;
+      Element element = deleteOperation.getEntry().getElement();
+      if (element != null) {
+        return encodeRecord(DELETE_WITH_ELEMENT, deleteOperation.getCreationTime(), keyBuffer, this.elementPortability.encode(element));
       } else {
-        ByteBuffer encoded = ByteBuffer.allocate(keyBuffer.remaining() + SINGLE_OPERATION_HEADER_SIZE);
-        encoded.put(DELETE_WITHOUT_ELEMENT);
-        encoded.putLong(deleteOperation.getCreationTime());
-        encoded.put(keyBuffer);
-        encoded.flip();
-        return encoded;
+        return encodeRecord(DELETE_WITHOUT_ELEMENT, deleteOperation.getCreationTime(), keyBuffer);
       }
     } else if (object instanceof WriteOperation) {
       ByteBuffer elementBuffer = this.elementPortability.encode(((WriteOperation) object).getElement());
-      ByteBuffer encoded = ByteBuffer.allocate(elementBuffer.remaining() + SINGLE_OPERATION_HEADER_SIZE);
-      encoded.put(WRITE);
-      encoded.putLong(object.getCreationTime());
-      encoded.put(elementBuffer);
-      encoded.flip();
-      return encoded;
+      return encodeRecord(WRITE, object.getCreationTime(), elementBuffer);
     } else {
       // Only DeleteOperation and WriteOperation can be stored; any other operation type is
       // rejected.
       throw new IllegalArgumentException("Unknown SingleOperation type " + object);
     }
+  }
+
+  /**
+   * Builds one record: the type tag, the creation time, then each payload in the order given.
+   * For example, a 20-byte key and a 100-byte element give a buffer of 9 + 20 + 100 = 129 bytes.
+   *
+   * @param type the type tag written as the first byte
+   * @param creationTime the creation time written after the tag
+   * @param payloads the encoded payloads, written one after another after the header
+   * @return the record, flipped so that it is ready to be read
+   */
+  private static ByteBuffer encodeRecord(final byte type, final long creationTime, final ByteBuffer... payloads) {
+    int size = SINGLE_OPERATION_HEADER_SIZE;
+    for (ByteBuffer payload : payloads) {
+      size += payload.remaining();
+    }
+    ByteBuffer encoded = ByteBuffer.allocate(size);
+    encoded.put(type);
+    encoded.putLong(creationTime);
+    for (ByteBuffer payload : payloads) {
+      encoded.put(payload);
+    }
+    // flip sets the limit to the bytes written and the position to zero, so the caller sees
+    // the whole record.
+    encoded.flip();
+    return encoded;
   }
 
   @Override
@@ -105,13 +112,12 @@
     long creationTime = readOnly.getLong();
     switch (type) {
       case DELETE_WITH_ELEMENT:
+      case DELETE_WITHOUT_ELEMENT:
         Object key = this.serializablePortability.decode(readOnly);
-        // The element is read from the same view right after the key, so decoding the key must
-        // leave the position at the first byte after the key.
-        Element e = this.elementPortability.decode(readOnly);
+        // The element, when present, is read from the same view right after the key, so decoding
+        // the key must leave the position at the first byte after the key.
+        Element e = type == DELETE_WITH_ELEMENT ? this.elementPortability.decode(readOnly) : null;
         return new DeleteOperation(new CacheEntry(key, e), creationTime);
-      case DELETE_WITHOUT_ELEMENT:
-        return new DeleteOperation(new CacheEntry(this.serializablePortability.decode(readOnly), null), creationTime);
       case WRITE:
         return new WriteOperation(this.elementPortability.decode(readOnly), creationTime);
       default:
